On the explore replay page, the replay video can only be drawn in the layout's own video area. To put it anywhere else, such as a larger or floating container, someone has to write a whole new subclass just to change where the video goes. Code that already holds the page should be able to give it a different container before the player is made. With nothing given, the page should behave exactly as it does now. Giving nothing back should restore the layout's own area, and the rule about when the choice takes effect should be clearly documented.

Today the explore replay page makes its player in two steps. The overridden `createPlayerPresenter` hands off to `createOfflinePlayerPresenter`. That method builds an `OfflinePlayerPresenter` and passes `getVideoContainer()` in just before the player view. `getVideoContainer` always returns `binding.videoArea`. The only way to draw the video somewhere else is to subclass the page and override `getVideoContainer`, as the comment on `createOfflinePlayerPresenter` says. A subclass is a heavy tool when the only thing that differs is which view hosts the video, for example a container the page adds at runtime.

The need comes from that one hard-wired read of the binding. Everything else already goes through `getVideoContainer()`. The explore subclass elsewhere in the program builds its own presenter with `this.getVideoContainer()`. So if `getVideoContainer` can return a container handed to the page, every construction path follows it without further work.

I could add a container parameter to `createOfflinePlayerPresenter`. That would change a public signature that the subclass relies on and that other callers may use. I could also ask callers to override `getVideoContainer`, but that is exactly the cost I want to remove. So I will use a private field and a public setter named `setVideoContainer`. `getVideoContainer` returns the field when it is non-null and falls back to `binding.videoArea` otherwise. No existing signature changes, and subclasses that override `getVideoContainer` keep full control, since their override still wins. The field gets a distinct name, `customVideoContainer`, so it does not hide anything with a plainer name that the base page may have.

Timing is the main edge case. The container is read once, when the presenter is built. Setting it after the player exists does not move the video, because the presenter already holds the old container. I do not want to add code that re-parents a live player. I will state the rule plainly on the setter instead: the setting applies to players made after the call. Passing null clears the choice and brings back the binding's area. That lets a caller undo its choice before the next player is made.

There is one useful side effect. When a container has been set, `getVideoContainer` no longer touches `binding`. So the NullPointerException that the existing comment warns about can then only happen on the default path. I will rewrite that comment to say so, because its current wording would overstate the case. The file's header comment says the replay draws in the binding's video area, and the class javadoc says the player is made with the page's video container. Both need a short clause about the alternative, or the header becomes false. The comment on `createOfflinePlayerPresenter` gets one sentence pointing to the setter as the way to redirect the video without a subclass.

Two inputs show the behaviour. First, with nothing set: today `getVideoContainer()` returns `binding.videoArea`, and after the change the field is null, so it still returns `binding.videoArea`. The presenter gets the same arguments in the same order as now. Second, with a `ConstraintLayout` `c` passed to `setVideoContainer` before the player is made: today that option does not exist and the video goes to `binding.videoArea`. After the change `getVideoContainer()` returns `c`, and both `OfflinePlayerPresenter` here and the explore subclass's `OfflinePlayerPresenterZ` are built on `c`. If `setVideoContainer(null)` follows, the next call returns `binding.videoArea` again.

A test should check three things. With nothing set, the presenter receives `binding.videoArea`. After a container is set, `getVideoContainer` returns that exact instance, and the binding is not read even when it is unset. After the container is cleared with null, the binding's area comes back.

@@ -1,7 +1,8 @@
 /*
  * Gives the explore replay page its own page name and its own way of making the replay player. The
  * overridden factory passes its work to a second method, which builds an OfflinePlayerPresenter on
- * the binding's video area, so the replay draws where the page's layout placed it.
+ * the binding's video area, so the replay draws where the page's layout placed it, unless another
+ * container has been set on the page before the player is made.
  */
 package com.vallenix.android.module.video.refact.webrtc.explore.offline;
 
@@ -21,10 +22,14 @@
 /**
  * The replay page of an explore lesson: the replay page, opened from the explore path and
  * counted as its own page. Its player is made by {@link #createOfflinePlayerPresenter}, with the
- * page's video container.
+ * page's video container: the binding's video area, or the container set with
+ * {@link #setVideoContainer}.
  */
 @Route({"/webrtc/offline/explore/{kePrefix}/episode/{episodeId}"})
 public class OfflineActivity extends com.vallenix.android.module.video.refact.webrtc.offline.OfflineActivity {
+
+    // Set by setVideoContainer; when null, the video is drawn in the binding's video area.
+    private ConstraintLayout customVideoContainer;
 
     @Override
     public String getPageName() {
@@ -46,7 +51,8 @@
 
     // Builds the presenter with getVideoContainer() placed before the player view and passes the
     // other arguments through in their given order. A subclass that draws the video somewhere else
-    // only has to override getVideoContainer.
+    // only has to override getVideoContainer; code that holds the page can instead call
+    // setVideoContainer before the player is made.
     public OfflinePlayerPresenter createOfflinePlayerPresenter(FbActivity activity, ReplayEngine engine,
                                                                PlayerPresenter.PlayerView playerView,
                                                                PlayerPresenter.PlayerListener playerListener,
@@ -57,10 +63,25 @@
                 replayListener, kePrefix, episodeId, type, episode, callback);
     }
 
-    /** Where the replay's video is drawn. */
+    /**
+     * Where the replay's video is drawn: the container set with {@link #setVideoContainer} if there
+     * is one, otherwise the binding's video area.
+     */
     public ConstraintLayout getVideoContainer() {
-        // Read from the binding on each call, so the binding must already be set when the player
-        // is made, or this throws a NullPointerException.
+        if (customVideoContainer != null) {
+            return customVideoContainer;
+        }
+        // Read from the binding on each call, so when no container has been set the binding must
+        // already be set when the player is made, or this throws a NullPointerException.
         return binding.videoArea;
     }
+
+    /**
+     * Draws the replay's video in the given container instead of the binding's video area. It only
+     * takes effect for a player made after this call; a player that already exists keeps the
+     * container it was built on. Passing null goes back to the binding's video area.
+     */
+    public void setVideoContainer(ConstraintLayout container) {
+        this.customVideoContainer = container;
+    }
 }
